The analytics tests check that sessions starting just outside today are left out, but nothing checks that sessions starting on the very first or very last millisecond of today are counted. A day range that is slightly too narrow would pass that check unnoticed. Cover both inner edges for today, this week and this month.

The boundary check at the end of the empty-ranges test records one session starting 1 ms before today's midnight and one starting exactly at tomorrow's midnight, then expects zeros for today. That pins the range only from outside. If the lower bound wrongly excluded midnight itself, or the upper bound stopped a second early, those two sessions would still be left out and the assertion would still hold.

I want the mirror case: one session starting exactly at midnight and one starting 1 ms before tomorrow's midnight, each a single 1500-second work segment. Both start today, so the expected figures are two pomodoros, 3000 seconds of work, and no break or paused time. With a lower bound that skips midnight, the present check still sees zeros and passes, while the new one gets one pomodoro and 1500 seconds and fails. I give this its own test rather than appending it to the existing one, because there the two outside sessions are already saved and a failure could come from either pair.

The late session runs almost entirely into tomorrow, and that is deliberate. The existing comment says a day is taken from the start instant, so the whole session should belong to today. I also read the week and the month, expecting today to be the only day with pomodoros and to carry the same totals. That catches a session that is selected but filed under the wrong day. How the view model picks and groups sessions still has to be checked by running this; I expect it goes by start time, probably with an inclusive lower bound.

Both tests need tomorrow's midnight, so I move that local value up beside midnight as a property, computed the same way. Deriving it from the next calendar date, not by adding 86,400 seconds, keeps the last millisecond right on days when the clock changes. The outside check keeps its sessions and its expected zeros.

@@ -50,6 +50,8 @@
      * against.
      */
     private val midnight: Instant = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
+    /** The first instant after today, taken from the calendar so that it holds on days when the clock changes. */
+    private val tomorrow: Instant = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
 
     /**
      * One segment: its phase, its length in seconds, an optional tag, whether it completed, and a
@@ -147,11 +149,25 @@
         assertEquals(List(today.lengthOfMonth()) { 0 }, month.monthlyDailyStats.map { it.pomodoroCount + it.totalWorkDuration })
         assertEquals(emptyList<TagStats>(), month.tagStats)
 
-        val tomorrow = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
         // One session starts 1 ms before today's midnight and runs into today; the other starts
         // exactly at tomorrow's midnight. Neither counts, so a day is taken from its start
         // instant, with the upper edge excluded.
         record(session(midnight.minusMillis(1), Part(WORK, 1500)), session(tomorrow, Part(WORK, 1500)))
         assertEquals(zeroToday, vm.show(AnalyticsPeriod.TODAY).dailyStats)
     }
+
+    @Test
+    fun sessionsOnTheFirstAndLastMillisecondOfTodayCountInFull() {
+        // The second session runs into tomorrow, yet all of it belongs to today, where it starts.
+        record(session(midnight, Part(WORK, 1500)), session(tomorrow.minusMillis(1), Part(WORK, 1500)))
+        val vm = ViewModelProvider(rule.activity)[AnalyticsViewModel::class.java]
+
+        val edgeStats = DailyStats(today, 2, 3000, 0, 0)
+        assertEquals(edgeStats, vm.show(AnalyticsPeriod.TODAY).dailyStats)
+        // The longer periods must file both sessions under today and no other day.
+        val week = vm.show(AnalyticsPeriod.THIS_WEEK).weeklyStats!!
+        assertEquals(listOf(edgeStats), week.dailyStats.filter { it.pomodoroCount > 0 })
+        val month = vm.show(AnalyticsPeriod.THIS_MONTH)
+        assertEquals(listOf(edgeStats), month.monthlyDailyStats.filter { it.pomodoroCount > 0 })
+    }
 }
